Submitting a new keyword on the circle search results screen while an earlier request is still running can mix the two searches. The late answer is handled as if it belonged to the new keyword, and paging then continues from the wrong position. Submitting a box that holds only spaces also blanks the keyword that later pages use. The screen should only ever show and page through the latest real search. The list footer should start fresh with each search, show loading only when a page is really requested, and stay complete once the last page is reached.

The screen keeps one set of mutable fields for whatever search is going on: keyword, offset, loading, noMore and the two result lists. A first load clears the lists and noMore and sends a request; loadMore sends another one for a later page. Nothing ties an answer to the search that asked for it. When onResult runs, it works on the fields as they are at that moment, which is only right if no other search has started in between.

That assumption breaks easily, because submitSearch calls loadData(true) without looking at loading, and the button stays usable while a request runs. Two first loads can overlap, and a first load can overlap with a loadMore. In both cases the lists are cleared when the second search is submitted, and afterwards both answers arrive and are treated as current. The clearing happens too early to protect against the older answer.

Take "cat" as the first keyword and "dog" submitted before "cat" has answered, with 20 topics in each first page. Under the present lines both clears happen first, then the "cat" answer is processed, then the "dog" answer. If each handler adds its topics to the shared list, as the header's account of shared result lists suggests, the user ends up with 40 rows, half of them for "cat". The next loadMore computes its offset as 40 and skips the second page of "dog".

There is a subtler variant. Both execute methods read the keyword field when they run in the background, not when the request is made. If the "cat" task has not started by the time "dog" is submitted, it asks for "dog" as well, and the same page can come in twice. So even the request itself does not reliably belong to the search that created it, and I want the keyword and the offset fixed at the moment of asking.

The loading flag has a related gap. It is only set by loadMore, and a first load leaves it alone. If a later page of "cat" is still on its way when "dog" is submitted, the flag stays true and blocks paging for "dog" until the old answer arrives. When that answer does arrive, its topics go into the list that now belongs to "dog".

The way out I prefer is to number the searches. Each first load takes the next searchId, every request remembers the number and the keyword it started with, and an answer whose number no longer matches is dropped before it touches anything. Since both kinds of request need exactly the same rule, I put it in one method, requestPage, which takes the offset and a small handler. loadData and loadMore then only say what to do with a page that is still wanted.

I considered refusing a new search while loading is true, since the flag is already there. That would be shorter, but the user would press search and see nothing happen until the old request finished, which is worse on a slow connection. Comparing keywords instead of numbers is also tempting, yet it fails when the same keyword is submitted twice, or when a tap on the loading view retries it: both answers would carry "cat" and both would count. A counter has no such blind spot. Cancelling the running task would save some traffic, but I know of no cancel call that I could rely on here.

With requestPage in charge, loading can mean something simpler: a request of the current search is in flight, whichever page it is for. It becomes true when the request is made and false when a current answer arrives. A dropped answer must not reset it, because by then the flag describes the newer search. That is why the number is checked before loading is touched. First loads still do not consult the flag, so retrying and resubmitting work at any time, even if an earlier request never answers.

Dropping an answer has one side effect I have to cover. A loadMore switches the footer to LOADING, and its own answer is what normally takes it back. If that answer is ignored, the new search would inherit a footer that looks busy. So a first load now sets the footer to NORMAL itself, next to clearing noMore. This also happens when the screen opens, where the list is hidden at that point, so it should go unnoticed.

The footer has a second flaw in the same state handling. When a page comes back with empty "forums" and "data" arrays, noMore becomes true and the footer is set to COMPLETE, but the call that follows sets it to NORMAL again straight away. While online, the user therefore never really gets the completed state. I let that final call choose: COMPLETE when noMore is set, NORMAL otherwise. The earlier call then has no purpose and goes. Because every new search resets the footer, a completed one cannot leak into the next search either.

At present loadMore also switches the footer to LOADING before it looks at loading, so a call that sends nothing still changes the footer. Now that loading covers first pages as well, I move that switch and the offset calculation inside the check. The footer then shows loading only when a request really goes out.

submitSearch holds the last piece. It writes the trimmed text into keyword before testing whether it is empty. With the "cat" results on screen and a box of two spaces, the trimmed text is "", no new search starts, but keyword is now "". The next page is then requested with "" at offset 20, and retrying would use "" too. With the new lines the trimmed text sits in a local variable and keyword changes only when a search starts, so the same input leaves "cat" in place and the next page is asked for as "cat" at offset 20.

Some things I leave alone on purpose. The first page and later pages still go through their own handling, including the tag replacement that only later pages get, and a malformed later page still puts the loading view into state 3. The page size stays at 20 and blockId is passed on as before. SearchInCircleActivity refers to this activity by its class, and neither the launching nor the returned result is affected. The counter needs no locking as long as onResult comes back on the main thread, which it probably does, since it already updates views directly.

A test should hold back the answers and release them in a chosen order. Submitting "cat" and then "dog" and releasing "dog" first, then "cat", should leave 20 "dog" rows and a next request at offset 20; the opposite order should end the same way. Replacing a search during a later page should leave a normal footer and working paging. An empty later page while online should leave the footer complete and noMore set, and submitting only spaces should change neither the keyword nor the rows.

@@ -3,10 +3,11 @@
  * forum-only flag from the launching intent. onCreate sets a custom title bar and wires the views,
  * then loadData(true) fetches the first page of 20 on a background task and builds an adapter over
  * the result lists. The adapter's load-more callback drives loadMore, which appends later pages
- * starting at an offset equal to the number of items already held. The loading and noMore fields
- * gate paging, and updateEmptyState picks between the list and the loading view after each first
- * load. Pressing back, or submitting with an empty box, returns the current edit text as the
- * activity result.
+ * starting at an offset equal to the number of items already held. Every first load begins a new
+ * search with its own searchId, and requestPage drops answers that belong to an earlier one. The
+ * loading and noMore fields gate paging within the current search, and updateEmptyState picks
+ * between the list and the loading view after each first load. Pressing back, or submitting with
+ * an empty box, returns the current edit text as the activity result.
  */
 package com.velmefen.seeyou.ui.activity.community.search_in_circle;
 
@@ -72,8 +73,8 @@
 	SearchInCircleByKeyWordAdapter adapter;
 
 	/**
-	 * Set from the intent, then replaced by submitSearch with the trimmed edit text; both request
-	 * tasks read it when they run.
+	 * Keyword of the current search. Set from the intent, then replaced by submitSearch with the
+	 * trimmed edit text when that is not empty. Each request keeps the value it was started with.
 	 */
 	String keyword;
 	/**
@@ -81,8 +82,8 @@
 	 */
 	int blockId;
 	/**
-	 * True only while a loadMore request is in flight; it is reset at the start of that request's
-	 * onResult.
+	 * True while a request of the current search is in flight, for the first page or a later one;
+	 * requestPage sets it and resets it when the answer arrives. Dropped answers leave it alone.
 	 */
 	boolean loading = false;
 	int offset = 0;
@@ -95,6 +96,11 @@
 	 * When true, the first page adds no topics.
 	 */
 	boolean forumOnly = false;
+	/**
+	 * Number of the current search. Every first load takes the next one, so an answer that was
+	 * requested under a lower number can be recognised as outdated.
+	 */
+	private int searchId = 0;
 
 	@Override
 	protected int getLayoutId() {
@@ -241,29 +247,26 @@
 	}
 
 	private void loadData(final boolean first) {
-		// A first load starts from empty lists and clears noMore, so a new keyword starts over;
-		// the loading flag is left as it is.
+		// A first load starts a new search from empty lists. Taking the next searchId outdates
+		// every answer still on its way, so the footer is put back to normal here: a dropped
+		// loadMore answer no longer does it.
 		if (first) {
 			loadingView.updateState(this, 1);
 			resultListView.setVisibility(View.GONE);
 			forumResults.clear();
 			topicResults.clear();
 			noMore = false;
+			searchId++;
+			ViewUtilController.getInstance().setFooterState(footerView,
+					ViewUtilController.ListViewFooterState.NORMAL, "");
 		}
 
 		// The first page is always requested from offset 0 with a page size of 20.
-		ThreadUtil.runCommunityTask(this, false, "",
-				new ThreadUtil.ITasker() {
+		requestPage(0,
+				new PageHandler() {
 
 					@Override
-					public Object execute() {
-						CommunityHttpHelper util = new CommunityHttpHelper();
-						return util.searchKeyword(getApplicationContext(),
-								keyword, 0, 20, blockId);
-					}
-
-					@Override
-					public void onResult(Object taskResult) {
+					public void onPage(Object taskResult) {
 						try {
 							HttpResult result = (HttpResult) taskResult;
 							Use.log(result.toString());
@@ -334,32 +337,61 @@
 				});
 	}
 
+	/**
+	 * Takes the answer to one page request. It is only called while the search that asked for the
+	 * page is still the current one.
+	 */
+	private interface PageHandler {
+		void onPage(Object taskResult);
+	}
+
+	/**
+	 * Requests one page of the current search. The search number and the keyword are fixed here,
+	 * before the background task starts, so a search submitted later cannot change what this
+	 * request asks for or be filled with its answer.
+	 */
+	private void requestPage(final int pageOffset, final PageHandler handler) {
+		final int requestSearchId = searchId;
+		final String requestKeyword = keyword;
+		loading = true;
+		ThreadUtil.runCommunityTask(this, false, "",
+				new ThreadUtil.ITasker() {
+
+					@Override
+					public Object execute() {
+						CommunityHttpHelper util = new CommunityHttpHelper();
+						return util.searchKeyword(getApplicationContext(),
+								requestKeyword, pageOffset, 20, blockId);
+					}
+
+					@Override
+					public void onResult(Object taskResult) {
+						// A newer search has started: the lists, the footer and the loading flag
+						// are all about that one now.
+						if (requestSearchId != searchId) {
+							return;
+						}
+						// Reset before the page is handled, so a malformed response still lets
+						// the next load-more call through.
+						loading = false;
+						handler.onPage(taskResult);
+					}
+				});
+	}
+
 	final void loadMore() {
-		// The footer switches to loading even when a request already in flight causes this call to
-		// skip its own.
-		ViewUtilController.getInstance().updateFooterState(footerView,
-				ViewUtilController.ListViewFooterState.LOADING, "");
-		// next page starts after the results already shown
-		offset = forumResults.size() + topicResults.size();
 		if (!loading) {
-			loading = true;
-			ThreadUtil.runCommunityTask(this, false, "",
-					new ThreadUtil.ITasker() {
+			// The footer shows loading only when a request is really sent.
+			ViewUtilController.getInstance().updateFooterState(footerView,
+					ViewUtilController.ListViewFooterState.LOADING, "");
+			// next page starts after the results already shown
+			offset = forumResults.size() + topicResults.size();
+			requestPage(offset,
+					new PageHandler() {
 
 						@Override
-						public Object execute() {
-							CommunityHttpHelper util = new CommunityHttpHelper();
-							// The offset field is read on the background task when it runs.
-							return util.searchKeyword(getApplicationContext(),
-									keyword, offset, 20, blockId);
-						}
-
-						@Override
-						public void onResult(Object taskResult) {
+						public void onPage(Object taskResult) {
 							try {
-								// Reset before parsing, so a malformed response still lets the
-								// next load-more call through.
-								loading = false;
 								HttpResult result = (HttpResult) taskResult;
 								// Only paged responses get the tag substitution; loadData parses
 								// the first page unchanged.
@@ -376,12 +408,8 @@
 											.length() <= 0
 											&& jObject.getJSONArray("data")
 													.length() <= 0) {
+										// The footer call below turns this into the complete state.
 										noMore = true;
-										ViewUtilController.getInstance()
-												.setFooterState(
-														footerView,
-														ViewUtilController.ListViewFooterState.COMPLETE,
-														"");
 
 									} else {
 										JSONArray array = jObject
@@ -403,7 +431,9 @@
 										.getInstance()
 										.setFooterState(
 												footerView,
-												ViewUtilController.ListViewFooterState.NORMAL,
+												noMore
+														? ViewUtilController.ListViewFooterState.COMPLETE
+														: ViewUtilController.ListViewFooterState.NORMAL,
 												"");
 
 							} catch (Exception e) {
@@ -508,8 +538,11 @@
 		// For example, "  cat " becomes "cat" and is searched. A box holding only spaces trims to
 		// empty, but the watcher left the search label because its length is above 0, so nothing
 		// happens.
-		keyword = searchEdit.getText().toString().trim();
-		if (!StringUtil.isEmpty(keyword)) {
+		// The keyword is replaced only when a search really starts, so the results on screen keep
+		// paging with the keyword they were found by.
+		String input = searchEdit.getText().toString().trim();
+		if (!StringUtil.isEmpty(input)) {
+			keyword = input;
 			DeviceUtils.hideKeyboard(this);
 			SearchInCircleController.getInstance(this).saveHistory(keyword);
 			loadData(true);
